The gift ledger can only be narrowed by the status filter. Someone looking for one gift, such as everything from a particular guest, a certain address, a "红包" entry or a ¥600 amount, has to scroll the whole list. A record should be able to answer whether it fits a typed search. The query may hold several words separated by spaces, and every word must appear somewhere in the record. Case should not matter. The amount should match the way people type it, and a blank query should match everything. Nothing else about the record should change.

Right now a record is a plain holder. `from` fills the fields from JSON with defaults, and the only derived behaviour is the three status tests, `isCounted` and `absMoney`. Elsewhere in the program, records are narrowed only by status: the adapter's "已冲正" filter checks `!"normal".equals(r.status)`. Nothing can ask a record whether it relates to some text the user typed. The search logic belongs on the record because the record knows which of its fields are meaningful to a person. The list or adapter would otherwise have to repeat that knowledge.

The fields worth searching are the ones a person remembers about a gift. These are `name`, `address`, `gift`, `remark`, `payWay`, the amount, and `createTime`, so that a date prefix like "2024-02" narrows by month. Edit history is also worth searching, because a remark about a correction often holds the detail someone recalls. For an edit I search `text` and `op`. `time` and `type` are bookkeeping rather than content, so I leave them out. The kept `edits` are already guaranteed to have non-empty text, because `from` drops the others, so every entry searched carries something to find.

For the query shape, I split the trimmed, lower-cased query on `\s+` and require every word to match in some field. The words do not have to match in the same field. AND across words is what people expect when they type "张 红包". OR would widen the results as more is typed, which feels broken. Any single word may match any field. A blank query, or one made only of spaces, splits to one empty string. I skip empty words, so such a query, and a null query, match every record. That keeps a cleared search box showing the full list.

Case folding uses `Locale.ROOT`. The system default locale can fold some Latin letters oddly, and Chinese text is unaffected either way. A small static helper `has(field, word)` lowers the field and tests `contains`. It returns false for a null field. `from` never produces null strings, but the fields are public and can be reassigned, so the helper is the one place that guard belongs. I make `has` package-private static on `Rec` so the nested `Edit` can reuse it without a second copy.

The amount needs a small decision. `money` keeps its sign, and reversal rows probably hold negative values. The adapter already displays `absMoney`, so I search the magnitude: someone typing "600" wants the reversal row too. `String.valueOf(double)` would render 600 as "600.0" and would use exponent notation for large values. Instead, a whole amount below 1e15 becomes the long digits, and anything else is formatted with two decimals under `Locale.ROOT`. Some examples: money 600.0 gives "600", so the query "600" matches. money -88.8 gives "88.80", so "88.8" and "88.80" both match. An amount of 1200 matches "200" too, since this is substring search. That is acceptable for a quick filter and consistent with how the text fields behave. A NaN amount fails the whole-number test and formats as "NaN". The lowered query word never contains capitals, so it cannot match that, which is harmless.

Worked through fully, take a record with name "王芳", payWay "微信", money 500, and one edit whose text mentions "改金额". The query "王 微信" returns true because both words hit. The query "王 现金" returns false because "现金" is in no field. The query "改金额" returns true through the edit history. Under the current code there is no such answer at all, and the caller would have to build each comparison itself.

I considered precomputing a lower-cased search string in `from`. That would tie the search to values read at parse time, and the public fields can be changed afterwards. It would also add state to every record for a feature only used while typing. Ledger lists are small, so lowering a handful of short strings per keystroke is cheap. I also rejected matching on `status` or `voidOf`, because those are internal codes that the status filter already covers.

Nothing existing changes. `from`, the status tests, `isCounted`, `absMoney` and `Edit.from` stay untouched. The only additions are the search methods and their helpers, plus one import of `java.util.Locale`. The header comment gains a sentence describing the search, and the `edits` field gets a note that its entries take part in it. Callers in the detail view, lists and stats see the same values as before.

Wiring this into the list filter is a separate step. The adapter's filter probably only needs to `&&` this call with its status check. I have not checked how that filter is built, so that step still needs a look.

A test should pin down several cases. Null, empty and whitespace-only queries match. Multiple words are combined with AND, and each word may hit a different field. Case is ignored for Latin text in names and remarks. A whole amount matches without ".0", a negative amount matches by magnitude, and 88.8 matches "88.80". A word found only in an edit's `text` or `op` matches. A word found only in an edit's `time` or `type` does not. Finally, a record whose public string field was set to null does not throw.

@@ -2,11 +2,14 @@
  * Holds one gift-ledger record read from a JSON object, along with its edit history, and derives
  * status flags from the status string. from reads each key with a default that matches the field
  * initializers, so a missing key or a null object leaves the fresh-instance value. Nested edit
- * entries are parsed with Edit.from, and entries with empty text are dropped.
+ * entries are parsed with Edit.from, and entries with empty text are dropped. matches answers a
+ * free-text search: every whitespace-separated word of the query must appear, ignoring case, in
+ * some searchable field or in the text or operator of an edit entry.
  */
 package com.belritra.app;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
     public String createTime  = "";
     public String updateTime  = "";
     public int editCount;
+    /** Kept entries always have text; their text and op also take part in matches. */
     public ArrayList<Edit> edits = new ArrayList<Edit>();
 
     public static Rec from(JSONObject o) {
@@ -74,12 +78,54 @@
     /** 正数金额（取绝对值） */
     public double absMoney()   { return Math.abs(money); }
 
+    /**
+     * 关键字搜索：按空白拆分，每个词都要出现在姓名、地址、礼品、备注、支付方式、金额、时间或修改记录之一。
+     * Case is ignored; a null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String w : words) {
+            if (w.length() == 0) continue;
+            if (!matchesWord(w)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String w) {
+        if (has(name, w) || has(address, w) || has(gift, w) || has(remark, w)
+                || has(payWay, w) || has(createTime, w)) return true;
+        if (moneyText().contains(w)) return true;
+        if (edits != null) {
+            for (int i = 0; i < edits.size(); i++) {
+                Edit e = edits.get(i);
+                if (e != null && e.matches(w)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 金额的搜索文本：整数不带小数点，其余保留两位（取绝对值） */
+    private String moneyText() {
+        double m = absMoney();
+        if (m == Math.rint(m) && m < 1e15) return String.valueOf((long) m);
+        return String.format(Locale.ROOT, "%.2f", m);
+    }
+
+    static boolean has(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     /** 修改历史条目 */
     public static class Edit {
         public String time = "";
         public String type = "";
         public String text = "";
         public String op   = "";
+        /** lowerWord must already be lower-cased; only text and op are searched. */
+        boolean matches(String lowerWord) {
+            return has(text, lowerWord) || has(op, lowerWord);
+        }
         public static Edit from(JSONObject o) {
             Edit e = new Edit();
             if (o == null) return e;
